The GIF caption test repeats the same steps in several places. Both picks click the GIF view and answer the picker by hand, but only the first checks that the request was an ACTION_PICK for "image/gif". The dialog tag string is spelled out three times, and the output path is built twice. The per-pixel caption scan sits deep inside the frame loop. Tidy the test so each of these is written once and read by name. Each pick, including the content-uri one, should verify the picker request. No existing check should be loosened.

Right now the file spells out the caption dialog's tag, "input_dialog_gif_text", as a literal three times. The long-press test uses it once. The caption test uses it twice: once inside the await condition and once when it fetches and casts the DialogFragment. Each use goes through `getSupportFragmentManager().findFragmentByTag(...)`. If the activity ever renames the tag, three literals have to change together. A typo in just one of them would make that assertion pass or fail for the wrong reason.

Picking a GIF is also written out twice. The first pick clicks `gifView`, takes the intent from `getNextStartedActivityForResult()`, checks it is `Intent.ACTION_PICK` with type "image/gif", and then calls `receiveResult` with a file uri. The content-uri pick repeats the click and the `receiveResult`, but it passes the started intent straight through without checking it. So the two picks are not held to the same standard. If the second click opened something other than a GIF picker, the test would not notice.

I want one small static helper that clicks the view, asserts the action and the type, and answers with a given uri. Both picks then call it, with `Uri.fromFile(picked)` in the first case and `content://media/external/images/media/7` in the second. The first pick checks exactly what it checks now. The second pick gains the two assertions. That only sharpens the test. It passes `ShadowActivity` and the view rather than the activity, because the test already holds both.

Next, I fold the dialog lookup into a helper that returns the cast `DialogFragment` for a `DIALOG_TAG` constant. Casting null gives null, so the helper also works in the await condition and in the first test's `assertNotNull`. The path `CachePaths.appExternalDir + "/temp.gif"` appears twice as well. I turn it into a helper that builds the `File` when called. That timing matters: `appExternalDir` is only meaningful after `CachePaths.refreshDirs()`, which runs at the start of the caption test. A static final field would capture the path too early, so a method is the right shape. `FileInputStream` accepts a `File` as readily as a String, so the decode reads the same file.

The innermost scan is the densest part of the test. It walks every pixel, sums the absolute blue, green and red differences against `COLORS[f]`, and asserts that any pixel with a difference above 60 lies in rows 40 to 89. I move it into a method that takes the frame and its index and returns the count, keeping the same message text and the same bounds. The frame loop then reads as size, delay, and "more than 100 caption pixels", which is what it actually checks. I move the explanatory comments into the helper's javadoc so they still describe the code beside them.

To check that nothing changes, take a pixel on frame 0 that equals `0xFF1E3C8C`. Under both versions d is 0, so it is not counted. A white caption pixel at row 60 on the same frame gives d = (0xFF-0x8C)+(0xFF-0x3C)+(0xFF-0x1E) = 115+195+225 = 535. That is above 60 and inside 40 to 89, so it counts toward `changed` in both. A pixel that differs at row 10 still fails with "frame 0 changed outside the caption at x,10". The helper has the same loop bounds `y < H`, `x < W` and the same threshold, so the counts are identical.

One ordering detail: the content pick used to sit just before `File temp = ...` and `temp.delete()`. The helper performs the click and the result delivery in the same order, and `temp` is still created before the delete. So the check that the second save rewrote the file, and the check on the reading thread, behave as before.

No new imports are needed. `View`, `Uri`, `Intent`, `Activity`, `ShadowActivity`, `File` and `Bitmap` are already imported. `W`, `H` and `COLORS` are static, so the static helpers can use them. The tag literal ends up written once, in the constant.

@@ -80,6 +80,50 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static final String DIALOG_TAG = "input_dialog_gif_text";
+
+    /** The caption dialog the activity has added, or null while there is none. */
+    private static DialogFragment captionDialog(GifTextActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * Clicks the GIF view, checks it asked for a GIF through ACTION_PICK, and answers the request
+     * with the given uri as if the user chose it.
+     */
+    private static void pickGif(ShadowActivity shadow, View gifView, Uri uri) {
+        gifView.performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("image/gif", pick.getType());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The GIF a save writes, temp.gif in appExternalDir, read after CachePaths.refreshDirs(). */
+    private static File savedGif() {
+        return new File(CachePaths.appExternalDir + "/temp.gif");
+    }
+
+    /**
+     * Counts the pixels of frame f whose summed blue, green and red difference from its source
+     * colour is above 60, and fails if any lies outside rows 40 to 89, a band across the middle of
+     * the 120-pixel frame.
+     */
+    private static int captionPixels(Bitmap frame, int f) {
+        int changed = 0;
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int a = frame.getPixel(x, y), b = COLORS[f], d = 0;
+                for (int s = 0; s <= 16; s += 8) d += Math.abs((a >> s & 0xFF) - (b >> s & 0xFF));
+                if (d > 60) {
+                    assertTrue("frame " + f + " changed outside the caption at " + x + "," + y, y >= 40 && y < 90);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void longPressOnTheGifOpensOnlyTheCaptionDialog() {
         GifTextActivity activity = Robolectric.buildActivity(GifTextActivity.class).setup().get();
@@ -91,7 +135,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         gifView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("input_dialog_gif_text"));
+        assertNotNull(captionDialog(activity));
         // No activity for result was started, so the long press did not also open the picker as a
         // click would.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -119,20 +163,16 @@
         GifTextActivity activity = Robolectric.buildActivity(GifTextActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         SimpleDraweeView gifView = activity.findViewById(R.id.image_gif);
-        gifView.performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals("image/gif", pick.getType());
-        // receiveResult delivers the pick as if the user chose the file; a controller on the view
-        // shows it was loaded for display.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // pickGif answers the picker as if the user chose the file; a controller on the view shows
+        // it was loaded for display.
+        pickGif(shadow, gifView, Uri.fromFile(picked));
         assertNotNull(gifView.getController());
 
         // an empty caption is refused: the dialog stays open
         TextView caption = activity.findViewById(R.id.text_show);
         caption.performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("input_dialog_gif_text") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("input_dialog_gif_text");
+        await(() -> captionDialog(activity) != null);
+        DialogFragment dialog = captionDialog(activity);
         await(() -> dialog.getView() != null);
         // The edit box is still empty here, so OK must leave the dialog added.
         dialog.getView().findViewById(R.id.btn_dialog_ok).performClick();
@@ -148,7 +188,7 @@
         // decoded.
         await(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
         GifDecoder decoder = new GifDecoder();
-        try (InputStream in = new FileInputStream(CachePaths.appExternalDir + "/temp.gif")) {
+        try (InputStream in = new FileInputStream(savedGif())) {
             decoder.read(in);
         }
         assertEquals(3, decoder.getFrameCount());
@@ -157,21 +197,7 @@
             assertEquals(W, frame.getWidth());
             assertEquals(H, frame.getHeight());
             assertEquals(80, decoder.getFrameDelay(f));
-            int changed = 0;
-            for (int y = 0; y < H; y++) {
-                for (int x = 0; x < W; x++) {
-                    // d is the summed blue, green and red difference from the frame's source
-                    // colour; above 60 counts as a caption pixel.
-                    int a = frame.getPixel(x, y), b = COLORS[f], d = 0;
-                    for (int s = 0; s <= 16; s += 8) d += Math.abs((a >> s & 0xFF) - (b >> s & 0xFF));
-                    if (d > 60) {
-                        // Any changed pixel must lie in rows 40 to 89, a band across the middle of
-                        // the 120-pixel frame.
-                        assertTrue("frame " + f + " changed outside the caption at " + x + "," + y, y >= 40 && y < 90);
-                        changed++;
-                    }
-                }
-            }
+            int changed = captionPixels(frame, f);
             // More than 100 changed pixels on each frame shows the caption was drawn on every
             // frame, not only the first.
             assertTrue("caption pixels on frame " + f + ": " + changed, changed > 100);
@@ -191,9 +217,8 @@
                 return super.read(b, off, len);
             }
         });
-        gifView.performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(content));
-        File temp = new File(CachePaths.appExternalDir + "/temp.gif");
+        pickGif(shadow, gifView, content);
+        File temp = savedGif();
         // The earlier output is deleted first, so its reappearance proves this second save wrote
         // it.
         assertTrue(temp.delete());
